The Fire Bolt tests each repeat the same wait: hero idle, then spin frame by frame until the skill's cooldown runs out. That spin has no time limit, so a cooldown that never clears hangs the run instead of failing. The wait should live in one place and be bounded like the file's other waits.

Three tests cast Fire Bolt more than once or after earlier casts: the bolt-damage test, the hit-during-cast test and the super-armour test. Each one first calls heroIdle() and then runs `while (hero().skills[1][2] > 0) { frames(1); }` so that key 49 is not pressed while the skill is still cooling down. The block is copied word for word three times. Unlike the file's other waits (heroIdle, the super-armour waits, waitState, waitScene), except the bolt-damage test's own spin on the missile list, it has no time limit. If the cooldown slot never reaches zero, for example because a cast is left half-broken, the test never ends.

I am putting the two steps into one helper next to heroIdle, which is the helper it extends, and calling it from the three sites. Inside the helper I use waitFor with a Condition and a 5000 ms limit, the same way heroIdle waits for `state == 0 && !busy`. That keeps the file to one waiting idiom and turns a hang into a bounded wait. waitFor probably fails the test when the time runs out, as the other waits rely on. I could fold the cooldown check into heroIdle itself, but heroIdle also runs before Slash, before the potion key and before quitting to the menu, where the Fire Bolt cooldown has nothing to do with the step. Adding the wait there would slow or change those tests, so it stays separate.

The condition has to match the old loop exactly. The loop leaves as soon as the value is not above zero, so the helper tests `hero().skills[1][2] <= 0` and not `== 0`. The order stays the same: the hero must be idle first, then the cooldown must be over. In the retry loops of the bolt-damage and broken-cast tests, the helper is still the first thing each try does.

Take a slot holding 3 right after a cast. The old loop steps three or more frames until the slot reads 0 and then goes on, and the new helper does the same. If the slot stayed at 3 forever, the old loop would never return. The new helper gives up after 5000 ms, and the test fails there instead of stalling the whole ordered class. No assertion is dropped or loosened.

@@ -52,6 +52,16 @@
 		waitFor(new Condition() {
 			public boolean met() {
 				return hero().state == 0 && !hero().busy;
+			}
+		}, 5000);
+	}
+
+	/** Waits until the hero can act and Fire Bolt (key 1) has cooled down. */
+	static void boltReady() throws InterruptedException {
+		heroIdle();
+		waitFor(new Condition() {
+			public boolean met() {
+				return hero().skills[1][2] <= 0;
 			}
 		}, 5000);
 	}
@@ -191,10 +201,7 @@
 	public void a5FireBoltSpendsItsMpAndTheBoltHitsTheWolfInLine() throws Exception {
 		int damage = 0;
 		for (int i = 0; i < 8 && damage == 0; i++) {
-			heroIdle();
-			while (hero().skills[1][2] > 0) {
-				frames(1);
-			}
+			boltReady();
 			wolf().hp = wolf().maxHp;
 			// A bite can break the cast after its MP is paid: each try starts full.
 			hero().mp = hero().maxMp;
@@ -232,10 +239,7 @@
 	public void a6AHitDuringACastEndsWithTheHeroStanding() throws Exception {
 		boolean broken = false;
 		for (int i = 0; i < 30 && !broken; i++) {
-			heroIdle();
-			while (hero().skills[1][2] > 0) {
-				frames(1);
-			}
+			boltReady();
 			hero().hp = hero().maxHp;
 			hero().mp = hero().maxMp;
 			wolf().hp = wolf().maxHp;
@@ -257,10 +261,7 @@
 	public void a7AnArmouredCastLeavesNoArmourOnceItEnds() throws Exception {
 		// No skill of the shipped data has super armour: Fire Bolt is given it.
 		GameScreen.skillDefs[1].superArmor = true;
-		heroIdle();
-		while (hero().skills[1][2] > 0) {
-			frames(1);
-		}
+		boltReady();
 		stand(264, 543, 0);
 		hero().mp = hero().maxMp;
 		key(49);
